A stored call whose arguments do not suit it gives no sign of that until it runs. The mistake then appears as a failed cast, often far from the code that built the object, and only the first bad argument comes to light. The order of the arguments differs from call to call, so swapping two is easy. We want to ask a built object, without running its call, which of its three arguments the selected call would refuse. Building and running must behave as they do today.

The header comment states the limitation itself: an argument of the wrong type fails with a ClassCastException when invoke runs, not when the object is built. That follows from the stored arguments being cast only inside the branch that caseIndex selects. Whoever builds the object therefore gets no feedback, and whoever runs it gets an exception about a choice made elsewhere.

The slot order makes such a mistake likely. The comment above case 8 says that the object of the called class sits third there, second in cases 9 and 10, and first in case 11. Cases 9 and 11 show how little there is to lean on: one wants LazyValue, ki, LazyValue and the other zg, q1, hi. Two swapped values look perfectly reasonable where the object is created.

I add a query, mismatchedSlots, that returns the positions of the arguments that do not fit, counted from 1 to match firstArg, secondArg and thirdArg. A plain yes or no would be smaller, but it would leave the caller guessing which argument is wrong, and with this layout that is the useful part. A list also reports two swapped arguments together, whereas the casts stop at the first one that fails.

Checking in the constructor is the other obvious route, and I decide against it. It would move the failure for every existing caller from invoke to construction, and it would reject an object in case 3 whose holder is meant to be filled later. An extra constructor parameter would make that optional, but it changes the constructor's signature for a question that a separate method answers without touching it. Catching the exception around invoke is no answer either, since a call that does fit would then really run.

Take caseIndex 11 with a q1 passed first, a zg second and a proper hi third. Today the object builds quietly and invoke throws at the cast of firstArg to zg, saying nothing about the second argument. With the query the same object answers [1, 2], and invoke still throws exactly as before. With the first two in the right order the answer is an empty list. A caseIndex of -1 goes to the final branch in both methods, so it is judged against m1, q1 and ce.

Case 3 needs the most care. Its third argument is a holder, and invoke casts the holder's value to SdkShared, so testing only the holder's own type would call an unset holder fine. I look through it with a safe cast and test the value, which gives [3] for an unset holder or for something that is no holder at all. The answer is true only for that moment: once the holder is filled, the same object can answer with an empty list. The first argument is tested only as a ListAdapter, because its element type cannot be tested at run time. Both limits belong in the method's documentation.

A null counts as a mismatch everywhere, because the is tests name non-null types just as the casts do. The cost of this design is a second table of types that has to follow the casts. Rewriting invoke to draw on a shared table would lose the static types that its calls need, so I keep two lists and leave a comment beside the casts saying that they change together. The header and the holder comment also mention the query, so a reader meets it where the late failure is described.

A test should pin down one fitting and one swapped set of arguments for several indexes, including one outside the numbered cases. It should also check that the positions come back in ascending order, that three nulls give [1, 2, 3], and that a case 3 object changes its answer once its holder is set. Finally, it should confirm that asking does not run the stored call, and that invoke on a mismatched object still throws after the question has been put.

@@ -2,7 +2,8 @@
  * Packs one of thirteen three-argument calls into an Invokable, so the call can be stored and run
  * later with its arguments fixed at construction. invoke picks the call by caseIndex, casts each
  * stored argument to the type that call needs and returns the result. An argument of the wrong
- * type fails with a ClassCastException when invoke runs, not when the object is built.
+ * type fails with a ClassCastException when invoke runs, not when the object is built. To find
+ * such arguments earlier, ask mismatchedSlots, which tests their types without running the call.
  */
 package unnamed
 
@@ -42,7 +43,8 @@
             val txt: AbstractCollection<com.moloco.sdk.i2> = firstArg as Internal.ListAdapter<*, com.moloco.sdk.i2>
             val context: android.content.Context = secondArg as android.content.Context
             // The third argument is a holder whose value must itself be an SdkShared; an unset
-            // value or a value of another type fails the cast.
+            // value or a value of another type fails the cast. mismatchedSlots looks through the
+            // holder in the same way.
             val sdkShared: SdkShared = (thirdArg as SdkSharedRef).value as SdkShared
             // Starts empty, so if neither kind is present the list reaches the snapshot call
             // empty.
@@ -68,7 +70,8 @@
          7 -> return com.ironsource.i6.U(firstArg as com.ironsource.i6, secondArg as android.app.Activity, thirdArg as ResultListener)
          // The object of the called class sits in a different slot from case to case: third here,
          // second in cases 9 and 10, and first in case 11. Each cast list follows the parameter
-         // order of its own method, not a layout shared across cases.
+         // order of its own method, not a layout shared across cases. mismatchedSlots repeats the
+         // types of every case slot by slot, so a cast changed in invoke must change there too.
          8 -> return com.chartboost.sdk.impl.jf.a(firstArg as com.chartboost.sdk.impl.m1, secondArg as com.chartboost.sdk.impl.hi, thirdArg as com.chartboost.sdk.impl.jf)
          9 -> return com.chartboost.sdk.impl.ki.a(firstArg as LazyValue, secondArg as com.chartboost.sdk.impl.ki, thirdArg as LazyValue)
          10 -> return com.chartboost.sdk.impl.xk.a(firstArg as com.chartboost.sdk.impl.nf, secondArg as com.chartboost.sdk.impl.xk, thirdArg as com.chartboost.sdk.impl.ti)
@@ -76,4 +79,36 @@
          else -> return com.chartboost.sdk.impl.zg.a(firstArg as com.chartboost.sdk.impl.m1, secondArg as com.chartboost.sdk.impl.q1, thirdArg as com.chartboost.sdk.impl.ce)
       }
    }
+
+   /**
+    * Positions, counted from 1 and in ascending order, of the stored arguments that the call
+    * picked by caseIndex would refuse; empty when all three fit. The call itself is not run. A
+    * null never fits, since every cast in invoke is to a non-null type.
+    *
+    * In case 3 the third argument is judged by the value its holder has at this moment, so the
+    * answer can change when the holder is set later. Elements of collections are not checked.
+    */
+   fun mismatchedSlots(): kotlin.collections.List<Int> {
+      // One entry per slot, true when the argument has the type that invoke casts it to.
+      val fits = when (caseIndex) {
+         0 -> listOf(firstArg is XmlPullParser, secondArg is Rn, thirdArg is ValueRef)
+         1 -> listOf(firstArg is XmlPullParser, secondArg is Rn, thirdArg is ArrayList<*>)
+         2 -> listOf(firstArg is Listener, secondArg is com.chartboost.sdk.impl.c1, thirdArg is com.chartboost.sdk.impl.zi)
+         3 -> listOf(firstArg is Internal.ListAdapter<*, *>, secondArg is Context, (thirdArg as? SdkSharedRef)?.value is SdkShared)
+         4 -> listOf(
+            firstArg is Context,
+            secondArg is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.k,
+            thirdArg is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.r
+         )
+         5 -> listOf(firstArg is Invokable, secondArg is O0, thirdArg is Wh)
+         6 -> listOf(firstArg is AdCallback, secondArg is Ad, thirdArg is kotlin.String)
+         7 -> listOf(firstArg is com.ironsource.i6, secondArg is Activity, thirdArg is ResultListener)
+         8 -> listOf(firstArg is com.chartboost.sdk.impl.m1, secondArg is com.chartboost.sdk.impl.hi, thirdArg is com.chartboost.sdk.impl.jf)
+         9 -> listOf(firstArg is LazyValue, secondArg is com.chartboost.sdk.impl.ki, thirdArg is LazyValue)
+         10 -> listOf(firstArg is nf, secondArg is com.chartboost.sdk.impl.xk, thirdArg is com.chartboost.sdk.impl.ti)
+         11 -> listOf(firstArg is com.chartboost.sdk.impl.zg, secondArg is com.chartboost.sdk.impl.q1, thirdArg is com.chartboost.sdk.impl.hi)
+         else -> listOf(firstArg is com.chartboost.sdk.impl.m1, secondArg is com.chartboost.sdk.impl.q1, thirdArg is com.chartboost.sdk.impl.ce)
+      }
+      return fits.indices.filterNot { fits[it] }.map { it + 1 }
+   }
 }
